The paging and height rules of the home function area are buried inside the callback that handles the row config, tangled with the view calls. The figure of five icons per row is written out separately for splitting pages and for sizing the banner, so changing one and missing the other would clip or pad the first page. None of this arithmetic can be checked without live views. Rework this part so that paging and sizing share one set of layout figures and can be tested without a screen. Page contents, the fallback of two rows and the banner height must stay exactly as they are.

The callback does three jobs in one run of statements. It decides how many rows a page holds, cuts the sorted items into pages, and works out a pixel height, with view calls in between. The first two jobs are plain arithmetic over a list and a row count. The third needs the context only to convert dp to pixels. Because everything sits inside an anonymous `DoneCallback`, nobody can ask what pages 23 items produce without a host, a store and a laid-out banner.

The sharper weakness is the number five. The page loop opens a page when `i == numRow * 5 * currentRow`, and the height block separately computes `n / 5` and `n % 5`. These are the same fact, the width of a row, stated in unconnected places. If someone moves to four icons per row and changes only the loop, a full first page of two rows holds 8 items. The height still rounds 8 over 5 up to 2, so it looks fine by luck. With three rows the page holds 12 items, which also gives 3, but with five rows it holds 20, and 20 over 5 gives 4 rows instead of 5. That mistake survives a casual look at the screen.

So I want one constant for the row width, used by both rules, and the rules themselves in static methods that take plain values. `splitIntoPages` takes the items and the rows per page, `countRows` takes an item count, and `contentHeight` takes a row count and three pixel sizes. The callback then reads as a sequence: settle the row count, split, measure, apply to the layout params, start the banner.

I considered a separate layout class, but that is more structure than three small functions deserve, and the figures only matter to this binder. I also considered letting the banner wrap its content. That would remove the height formula, but it depends on how the pager measures its pages, which I would have to check, and it risks changing the visible size. Keeping the formula and moving it is the smaller risk.

For the split, the present loop keeps `currentRow`, which despite its name counts pages opened so far. It goes up exactly when a list is added to `dataList`, so it always equals the size of that list. The new method uses `pages.size()` directly and drops the counter. With 23 items and two rows, the present loop opens pages at 0, 10 and 20 and yields pages of 10, 10 and 3. The new one has a page size of 10, compares `i` with 0, then 10, then 20, and yields the same three pages.

A row count of zero deserves care. Today the opening condition holds at `i = 0` and never again, so every item lands on a single page. A tidier loop stepping by page size would spin forever on zero, and `subList` chunks would invite the same trap. Keeping the equality test avoids that: with a page size of 0, index 0 opens a page and index 1 does not match 0. A negative count behaves the same way in both versions, since a negative product never equals a positive index. I am not turning such a config into the default of two, because that would change what a configured value does.

For the height, take the same 23 items. The first page has 10, so the present lines get 2 rows, 120 dp for the rows, 10 dp for the single gap and 20 dp because a second page exists, which makes 150 dp before padding. The new lines call `countRows(10)`, get 2, and pass the converted 60, 10 and 20 dp sizes to `contentHeight`, giving the same sum. With 7 items there is one page, still 2 rows, and the extra space is 10 dp, so both versions give 140 dp.

Rounding is the easy thing to break here. The present code converts the row height and the gap to pixels first and multiplies afterwards. Summing in dp and converting once at the end could give a slightly different total on densities where a conversion rounds. That is why `contentHeight` accepts pixels and does no conversion of its own. It also keeps the method free of a context, which is what makes it testable.

The test for extra space can be simpler. Today it asks whether there is more than one page, whether the second page is non-null and whether it has items. The split creates a page only when an item is about to go into it, so a second page is never null or empty. `dataList.size() > 1` therefore says the same thing, and it is true of the new method for the same reason. Sizing from the first page stays right as well, because items fill pages in order and no later page can hold more than the first.

The rest of the contract stays put. `splitIntoPages` returns an `ArrayList<List<BannerItem>>`, the type `dataList` already has, so `FunctionAreaPageCreator` and the banner receive the same kind of value. The binder's constructor is untouched, which matters because `HomePushFragment` passes a new binder straight to `fetchConfig`. The page creator probably has its own idea of five columns when it lays out a page. That should be checked before anyone changes the constant, since sharing it inside this class does not reach over there.

The worked examples in the comments are worth keeping, as they explain the rules better than the code does. They move with the arithmetic to the new methods, and the class comment gains a sentence saying where the arithmetic lives. The dp figures become named constants next to the row width, so the whole geometry can be read in one place.

A test in the same package should pin the split at 23 items with two rows, at exactly 10 items, where no empty second page may appear, and at zero rows, where one page holds everything. It should pin `countRows` at 5, 7 and 10, giving 1, 2 and 2. For `contentHeight`, two rows with sizes 60, 10 and 20 should give 150, and one row with 60, 10 and 10 should give 70, which shows that a single row pays for no gap. Item order across pages is worth asserting too, since the sort before the fetch is pointless if the split disturbs it.

@@ -3,7 +3,8 @@
  * FUNCTION_AREA_CONFIG is fetched to learn how many rows a page holds. The callback splits the
  * items into pages of five per row, sizes the banner height to fit the first page, and starts a
  * KtBanner whose pages are built by FunctionAreaPageCreator. Missing or empty items hide the view
- * before any fetch.
+ * before any fetch. The paging and height arithmetic is kept in static methods that touch no view,
+ * so it can be checked without a screen.
  */
 package app.home;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class HomeFunctionAreaBinder implements DoneCallback {
+    // Icons in one full row. Page splitting and banner height both rest on this value.
+    static final int ITEMS_PER_ROW = 5;
+    // Rows on a page when no row config is cached.
+    static final int DEFAULT_ROWS = 2;
+
+    private static final float ROW_HEIGHT_DP = 60.0F;
+    private static final float ROW_GAP_DP = 10.0F;
+    // Extra height below the rows, for a single page and for several pages.
+    private static final float SINGLE_PAGE_EXTRA_DP = 10.0F;
+    private static final float MULTI_PAGE_EXTRA_DP = 20.0F;
+
     public final HomePushFragment host;
 
     public HomeFunctionAreaBinder(HomePushFragment host) {
@@ -61,48 +73,23 @@
                 if (rowinfo != null) {
                     numRow = rowinfo.getRow();
                 } else {
-                    // When no row config is cached, each page holds two rows.
-                    numRow = 2;
+                    numRow = DEFAULT_ROWS;
                 }
-                // 每页 numRow 行，每行 5 个
-                ArrayList<List<BannerItem>> dataList = new ArrayList<>();
-                int currentRow = 0;
-                for (int i = 0; i < appBanners.size(); i++) {
-                    BannerItem item = appBanners.get(i);
-                    // A new page opens every numRow * 5 items, and currentRow counts the pages so
-                    // far. With numRow 2 and 23 items, i = 0, 10 and 20 open pages of 10, 10 and
-                    // 3. If numRow is 0, only i = 0 opens a page and every item lands on it.
-                    if (i == numRow * 5 * currentRow) {
-                        List<BannerItem> rels = new ArrayList<>();
-                        dataList.add(rels);
-                        currentRow++;
-                    }
-                    dataList.get(currentRow - 1).add(item);
-                }
+                ArrayList<List<BannerItem>> dataList = splitIntoPages(appBanners, numRow);
                 FunctionAreaView functionAreaView = host.functionAreaView;
                 functionAreaView.setVisibility(View.VISIBLE);
                 functionAreaView.banner.setVisibility(View.VISIBLE);
                 ViewUtils.setRoundCorner(functionAreaView.banner, DensityUtils.dpToPx(functionAreaView.getContext(), 10.0F));
                 MarginPageAdapter pageAdapter = new MarginPageAdapter(new FunctionAreaPageCreator(functionAreaView, dataList, numRow));
 
-                // Height is sized from the first page only, as its item count divided by five and
-                // rounded up: 10 items give 2 rows, and 7 items also give 2.
-                int n = dataList.get(0).size();
-                int numRows = n / 5;
-                if (n % 5 != 0) {
-                    numRows++;
-                }
+                // Height is sized from the first page only, as no later page holds more items.
+                int numRows = countRows(dataList.get(0).size());
+                float extraDp = dataList.size() > 1 ? MULTI_PAGE_EXTRA_DP : SINGLE_PAGE_EXTRA_DP;
                 FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) functionAreaView.banner.getLayoutParams();
-                // Each row is 60 dp with 10 dp between rows. Add 20 dp when a second non-empty
-                // page exists, 10 dp otherwise, then the banner's vertical padding. Two rows with
-                // a second page give 120 + 10 + 20 = 150 dp before padding.
-                int h = DensityUtils.dpToPx(functionAreaView.getContext(), 60.0F) * numRows;
-                h = h + (numRows - 1) * DensityUtils.dpToPx(functionAreaView.getContext(), 10.0F);
-                if (dataList.size() > 1 && dataList.get(1) != null && dataList.get(1).size() > 0) {
-                    h = h + DensityUtils.dpToPx(functionAreaView.getContext(), 20.0F);
-                } else {
-                    h = h + DensityUtils.dpToPx(functionAreaView.getContext(), 10.0F);
-                }
+                int h = contentHeight(numRows,
+                        DensityUtils.dpToPx(functionAreaView.getContext(), ROW_HEIGHT_DP),
+                        DensityUtils.dpToPx(functionAreaView.getContext(), ROW_GAP_DP),
+                        DensityUtils.dpToPx(functionAreaView.getContext(), extraDp));
                 h = h + functionAreaView.banner.getPaddingTop() + functionAreaView.banner.getPaddingBottom();
                 ll.height = h;
                 functionAreaView.banner.setLayoutParams(ll);
@@ -116,4 +103,34 @@
         });
     }
 
+    // 每页 rowsPerPage 行，每行 ITEMS_PER_ROW 个
+    // With 2 rows and 23 items, i = 0, 10 and 20 open pages of 10, 10 and 3. If rowsPerPage is 0,
+    // only i = 0 opens a page and every item lands on it. No page is ever empty.
+    static ArrayList<List<BannerItem>> splitIntoPages(List<BannerItem> items, int rowsPerPage) {
+        ArrayList<List<BannerItem>> pages = new ArrayList<>();
+        int pageSize = rowsPerPage * ITEMS_PER_ROW;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == pageSize * pages.size()) {
+                pages.add(new ArrayList<BannerItem>());
+            }
+            pages.get(pages.size() - 1).add(items.get(i));
+        }
+        return pages;
+    }
+
+    // Rows needed for itemCount icons, rounded up: 10 items give 2 rows, and 7 items also give 2.
+    static int countRows(int itemCount) {
+        int rows = itemCount / ITEMS_PER_ROW;
+        if (itemCount % ITEMS_PER_ROW != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Banner height before padding, all sizes in pixels. Two rows of 60 with a gap of 10 and an
+    // extra of 20 give 120 + 10 + 20 = 150.
+    static int contentHeight(int rows, int rowHeight, int rowGap, int extra) {
+        return rowHeight * rows + (rows - 1) * rowGap + extra;
+    }
+
 }
